The texture entry editor can only be opened with a frame or a dialog as its parent. Its entry point accepts any container, yet passing a button, a panel or a popup menu item compiles and then fails with a ClassCastException before anything appears. Let callers pass whatever component they have at hand, including one inside a popup menu, and have the editor belong to the frame or dialog that holds it. If there is no such window, the editor should still open, without an owner. Callers that already pass a frame, a dialog or null must see no difference.

The signature of `show` takes a `Container`, but the body honours only part of that promise. If the parent is a `Frame`, the dialog gets it as its owner; anything else is cast straight to `Dialog`. The comment above the branch admits that the parent must be one of the two, but the compiler cannot tell a caller so. A panel or a button is a perfectly valid `Container`, and it blows up at the cast. The only catch in the method is for `UndoStateException`, so the `ClassCastException` goes straight out to the caller's event handler.

Take a `JButton` on a `JPanel` inside a `JFrame`, passed as parent. Today the `instanceof Frame` test is false, the else branch casts the button to `Dialog`, and the call dies after the working copy has already been made. What I want is for the search to start at the button, go up through the panel and the panes above it, and stop at the `JFrame`, which then becomes the owner through the existing `Frame` constructor. If the same button sits in a `JDialog`, the search stops at that dialog instead and the `Dialog` constructor is used.

The obvious shortcut is `SwingUtilities.getWindowAncestor`, but it does not fit well. It begins above the component it is given, so a frame passed directly would need separate treatment. It also returns the first `Window` of any kind, and a bare `JWindow` is neither of the two types the dialog constructors accept here, so the cast could still fail. Walking `getParent` myself solves both: I test the starting component first, and because the parent of a `Window` is its owner, a plain window is simply passed through until a real frame or dialog turns up.

Another route would be to give `TextureEntityDialog` a constructor taking a `Window`. That spreads the work into a second class for no gain, since the two constructors already cover every owner I can find. I prefer to keep the choice of constructor in the controller, in a small method that resolves the owner and builds the dialog, so that `show` itself keeps reading as a sequence of steps.

Popup menus need their own step. When a menu item's action runs, the popup has normally been hidden already, so the `JPopupMenu` may have no parent and a plain walk would end there with nothing. Its invoker is the component the menu was opened for, and that is the place to carry on from. For a submenu the invoker is the `JMenu`, whose parent is the outer popup, so the same rule carries the search outward level by level. One trap is that a popup can be set as its own invoker, a known trick for tray icon menus. Following that blindly would loop forever, so in that case, and when the invoker is null, I fall back to the popup's parent.

When the search runs out, the owner is null. A null parent today fails the `instanceof` test, is cast to `Dialog` without complaint and reaches the `Dialog` constructor as null. I keep exactly that path, so null behaves as before, and a panel not yet added to any window now takes it too instead of throwing. Falling back to the currently active window is tempting, but it would change what a null parent gets and would make the owner depend on focus.

The existing calls come from `TextureSettingDialog`, which passes itself; it is probably a dialog, in which case the search returns it on the first test. The order in `show` also matters: `target`, `name` and `workingEntity` must be set before `bindClose`, and building the dialog stays where it is, after those assignments and before that call.

Tests should pin down the owner for a frame, a dialog, a button nested in each, a component in a `JWindow` owned by a frame, and an item in a hidden popup whose invoker lies in a frame. A popup that is its own invoker must finish and give no owner, as must null and a detached panel. The comment at the top of the class should state the new rule, since the old remark about the two permitted types no longer holds.

@@ -3,12 +3,19 @@
  * confirmed, the dialog's values go into the copy, and the copy is then written back into the
  * original entry. If the dialog is not confirmed, or an UndoStateException occurs, show returns
  * false and leaves the original as it was.
+ *
+ * The parent may be any container. The dialog is owned by the nearest Frame or Dialog that holds
+ * it, and has no owner if there is none.
  */
 package jp.telvifen.cubism.ui.textureSetting;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 import i18n.CubismText;
 import jp.telvifen.cubism.ui.morphEditor.TextureExportEnt;
@@ -41,13 +48,7 @@
             // the caller's entity unchanged.
             controller.workingEntity = (TextureExportEnt)entity.copyWith( SettingCopier.createSrcToWorkingCopy() );
 
-			// Any parent that is not a Frame is cast to Dialog, so the parent must be one of the
-			// two.
-			if( parent instanceof Frame ){
-				controller.dialog = new TextureEntityDialog( controller, (Frame)parent );
-			}else{
-			    controller.dialog = new TextureEntityDialog( controller, (Dialog)parent );
-			}
+			controller.dialog = controller.createDialog( parent );
 
             // bindClose sets the combo and text field, which can trigger updatePreview, and that
             // reads workingEntity, target and name, so all three must be assigned before this
@@ -69,5 +70,35 @@
         return false;
 	}
 
+	//--------------------------------------------------------------
+	// 親コンポーネントに合わせてダイアログを生成する
+	//--------------------------------------------------------------
+	private TextureEntityDialog createDialog( Container parent ){
+		Window owner = findOwner( parent );
+		if( owner instanceof Frame ){
+			return new TextureEntityDialog( this, (Frame)owner );
+		}
+		// Here the owner is a Dialog, or null for a dialog without an owner.
+		return new TextureEntityDialog( this, (Dialog)owner );
+	}
+
+	//--------------------------------------------------------------
+	// 最も近い Frame または Dialog を探す（なければ null）
+	//--------------------------------------------------------------
+	private static Window findOwner( Component start ){
+		Component current = start;
+		while( current != null ){
+			if( current instanceof Frame || current instanceof Dialog ) return (Window)current;
+
+			// A hidden popup menu may have no parent, so continue from the component it was
+			// opened for. A popup can be its own invoker, which must not be followed.
+			Component next = null;
+			if( current instanceof JPopupMenu ) next = ((JPopupMenu)current).getInvoker();
+			if( next == null || next == current ) next = current.getParent();
+			current = next;
+		}
+		return null;
+	}
+
 
 }
